The telemetry logger is supposed to tag every event with the app it belongs to when an app id is known. There is no way to give it one, though: the app id is always zero, so the tagging never happens and no event ever carries an app id. Callers that know their app id need a way to supply it, either when they create the logger or later. An event that already names its own app id should keep it. Existing callers that supply no id must behave exactly as they do now.

The logger keeps a private `mAppId` field that starts at zero. In `reportEvent`, after checking that the event is a `CoresdkAnalyticsEvent` that should be logged, it adds the `utl_app_id` extra only when `mAppId != 0`. Nothing in the class ever assigns `mAppId` after its initializer. Both constructors set only `mPackageName`. So the app id branch can never run, and every reported event carries `utl_logging_package` but never `utl_app_id`. The comment at the top of the class promises "when nonzero, an app id", but the present lines never deliver it.

The fix is to let callers supply the id. I add a constructor that takes a `Context` and a `long` app id, a matching one that takes only the app id for the process-name path, and a public `setAppId` with a `getAppId`. The two new constructors chain to the existing ones, so the package name comes out the same way, and then they call `setAppId`. I keep zero as the "unset" value because the existing check already treats it that way. A caller can clear the id by setting zero again.

I considered a plain constructor parameter alone, making the field final. That fits callers who know the id when they build the logger. It does not fit callers who learn the id later, for example after a lookup. A mutable field is the smaller cost. Because `setAppId` may run on a different thread from `reportEvent`, I mark `mAppId` volatile. In `reportEvent` I read it once into a local, so the zero test and the value written cannot disagree if a setter call races with a report.

I do not reject negative ids. The platform probably treats the id as an opaque long, and nothing in these lines says negatives are invalid. Adding a range check would invent a rule. Zero remains the only special value.

The second behaviour is precedence. An event may already have had `utl_app_id` set by whoever built it, for instance a shared logger that reports on behalf of several apps. Today that can't be overwritten because the branch never runs. But as soon as the logger has an id, calling `setExtra` unconditionally would silently replace the event's own value. So I only add the logger's id when the event's extras do not already contain the key. `getExtras()` returns a `PersistableBundle`, the same call `EventSupplier` already makes. I check it for null before calling `containsKey`, since the supplier passes it straight into `putPersistableBundle` and a null there is tolerated. I pull the key into a constant, `APP_ID_EXTRA`, so the check and the write cannot drift apart. The string value stays `utl_app_id` exactly, because the receiving side reads that name. `utl_logging_package` is left as it is: it is written unconditionally and needs no precedence rule.

Here are examples. Today, a logger built with a context for package `com.example` reports an event `e` with no extras. The marshalled bundle maps `e` to a bundle holding only `utl_logging_package=com.example`. After the change, the same logger built through the new two-argument constructor with `42` produces `utl_app_id=42` and `utl_logging_package=com.example`. If the event was built with `utl_app_id=7`, the result keeps `7` and still adds the package. If the logger was built with `0`, or through the old one-argument constructor, nothing is added for the app id, just as today.

Other callers are unaffected. The configuration logger builds this class with `new CoresdkUnifiedTelemetryLogger(context)`. That constructor is untouched and leaves the id at zero, so its events come out byte-for-byte the same. The no-argument constructor likewise keeps its colon-splitting of the process name. The new single-argument `long` constructor cannot be confused with the `Context` one at any existing call site, because the argument types differ. The new methods are `final`, like `reportEvent`, so subclasses cannot bypass the field handling.

The header comment and the comment above the app id branch both need to be rewritten. The header should say where the id comes from and that an event's own id wins. The inline comment should state the precedence next to the check that implements it. The field gets a short note on why it is volatile.

Tests should pin down four things. With no id set, or with the id set to zero, `utl_app_id` is absent from the extras. With an id set through either new constructor or through `setAppId`, it is present with that value. An event carrying its own `utl_app_id` keeps its value. Setting zero after a nonzero id stops the tagging for later reports. A test on the one-argument `Context` constructor should confirm the package name and the absence of the app id, which guards the existing caller's output.

@@ -1,6 +1,8 @@
 /*
  * Reports telemetry events through TelemetryManager.reportPlatformEvent after tagging each one
- * with the logging package and, when nonzero, an app id. Only CoresdkAnalyticsEvent instances are
+ * with the logging package and, when nonzero, an app id. The app id is passed to a constructor or
+ * to setAppId, and an id that the event already carries is left in place. Only
+ * CoresdkAnalyticsEvent instances are
  * accepted, and those whose mShouldLog is false are dropped without reporting. EventSupplier is
  * handed to the platform call and, in its get method, turns the event into bytes: the event name
  * keys a PersistableBundle that holds its extras, and that bundle is marshalled through a Parcel.
@@ -19,8 +21,11 @@
 
 public class CoresdkUnifiedTelemetryLogger implements UnifiedTelemetryLogger {
     private String mPackageName;
-    private long mAppId = 0;
+    // Zero means no app id is set. Volatile because setAppId may run on a thread other than the
+    // one calling reportEvent.
+    private volatile long mAppId = 0;
     private static final String TAG = "CoresdkUnifiedTelemetryLogger";
+    private static final String APP_ID_EXTRA = "utl_app_id";
 
     public CoresdkUnifiedTelemetryLogger() {
         String name = Application.getProcessName();
@@ -32,8 +37,39 @@
         }
     }
 
+    /**
+     * Creates a logger named after the current process whose events are tagged with {@code appId}.
+     * An id of zero leaves events untagged, as the no-argument constructor does.
+     */
+    public CoresdkUnifiedTelemetryLogger(long appId) {
+        this();
+        setAppId(appId);
+    }
+
     public CoresdkUnifiedTelemetryLogger(Context context) {
         mPackageName = context.getPackageName();
+    }
+
+    /**
+     * Creates a logger for the given context whose events are tagged with {@code appId}. An id of
+     * zero leaves events untagged, as the single-argument constructor does.
+     */
+    public CoresdkUnifiedTelemetryLogger(Context context, long appId) {
+        this(context);
+        setAppId(appId);
+    }
+
+    /**
+     * Sets the app id attached to each reported event as utl_app_id. Zero clears it, so events
+     * reported afterwards carry no app id unless they set one themselves.
+     */
+    public final void setAppId(long appId) {
+        mAppId = appId;
+    }
+
+    /** Returns the app id attached to reported events, or zero when none is set. */
+    public final long getAppId() {
+        return mAppId;
     }
 
     @Override
@@ -46,9 +82,12 @@
             return;
         }
 
-        // An app id of zero counts as unset, so utl_app_id is not added.
-        if (mAppId != 0) {
-            coresdkEvent.setExtra("utl_app_id", mAppId);
+        // An app id of zero counts as unset, so utl_app_id is not added. An app id that the event
+        // already carries wins over the logger's, so one event can name a different app.
+        long appId = mAppId;
+        PersistableBundle extras = coresdkEvent.getExtras();
+        if (appId != 0 && (extras == null || !extras.containsKey(APP_ID_EXTRA))) {
+            coresdkEvent.setExtra(APP_ID_EXTRA, appId);
         }
 
         event.setExtra("utl_logging_package", mPackageName);
